Calling setMessage on a CustomProgressDialog changes whichever dialog was created last, not the one it is called on, and the loading GIF goes to the wrong dialog in the same way. With two dialogs alive, the older one keeps a stale message and gets no animation. Each dialog should handle its own message and GIF, and chained calls should stay on the dialog they started from. createDialog should publish a dialog only once it is fully set up. getCustomProgressDialog should still return the newest one. A dialog without the loading layout should no longer affect another dialog.

setMessage and onWindowFocusChanged are instance methods, but neither of them looks up its view on the instance it is called on. Both go through customProgressDialog, the single reference in the companion, and every call to createDialog overwrites that reference. As long as only one dialog exists, the receiver and the stored instance are the same object and everything looks right. As soon as a second dialog is created, the first one loses access to its own views.

BaseActivity keeps a dialog in its own property and fills it with CustomProgressDialog.createDialog(this). So two activities on the back stack probably hold two dialogs at once, and the one created last is the stored one. When the user returns to the earlier activity, its property still points to its own dialog, but that dialog's methods now work on the other activity's dialog.

Take dialog A from one createDialog call and dialog B from a later one, and then call A.setMessage("Uploading"). Under the present lines the text lands in B's id_tv_loadingmsg view, A keeps its old text, and the call returns B. With the lookup done on the receiver, A's view shows "Uploading", B is untouched, and the call returns A. Focus follows the same pattern: when A's window gains focus today, loadingImageView is looked up on B, so A's own image view is never given the GIF. Afterwards the lookup finds A's view.

The return values need the same correction. setTitile and setMessage both return the stored instance, so A.setTitile("x") hands back B, and a setMessage chained onto it would still reach the wrong dialog even if setMessage itself were right. Both should return this. I keep the declared type CustomProgressDialog?, because callers may already use safe calls or assign the result to a nullable property, and narrowing the type gains nothing here. setTitile also ignores its strTitle argument, but that is a separate question and I leave it as it is.

Another way out would be to enforce a single live dialog by having createDialog dismiss the previous one. That would close a dialog another activity may still be using, and setMessage on the old reference would still write to the new one. Dropping the companion reference altogether is not an option either, because MainActivityTest reads the dialog through getCustomProgressDialog and checks isShowing on it. The reference is useful for finding the newest dialog. The mistake is only that instance methods use it in place of this.

A dialog that never received the loading layout needs some thought, for example one built directly through the constructor. In onWindowFocusChanged the early return currently depends on whether a stored instance exists. I make it depend on whether the receiver has a loadingImageView, so a dialog without that view does nothing on focus and no longer loads a GIF into someone else's view. In setMessage such a dialog has no text view, so the call throws a NullPointerException. Today it throws that when nothing is stored, but when a dialog from createDialog is stored it silently writes into that unrelated dialog. I prefer the exception, because the message has nowhere valid to go and the caller should find out.

The opposite case improves. If the stored reference is null while a configured dialog is still held by its owner, setMessage fails today on customProgressDialog!!, although the dialog has a perfectly good message view. With the lookup on the receiver, the companion's state no longer matters to it.

createDialog currently assigns the companion reference first and then configures the dialog through repeated customProgressDialog!! accesses. If setContentView throws, a dialog without its layout stays behind as the stored instance. Building the dialog in a local value and storing it as the last step before returning avoids that: after a failure, getCustomProgressDialog still returns whatever was there before. On the normal path the layout, the centred gravity, the outside-touch setting and the returned object are the same as now. The file header and the comments on these methods describe the stored-instance behaviour as a rule, so they have to change together with the code.

A test should create A and then B, set different messages on each, and check that each text view holds its own text and that each call returns its receiver. It should also give A window focus while B is the stored instance and check that A's loadingImageView has a drawable. Finally, it should check that getCustomProgressDialog returns B, since existing code relies on the newest dialog being reachable there. I leave the GIF being read again on every focus change, because that is a matter of cost and not of which dialog gets the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading dialog with an animated GIF and a message line, and touching outside it
  * does not cancel it. createDialog builds an instance, configures it, and stores it in the
- * companion. setMessage and onWindowFocusChanged both act on that stored instance, not on the
- * receiver, so createDialog must run before either of them. The GIF is read from resources again
- * on every focus change.
+ * companion. setMessage and onWindowFocusChanged act on the receiver's own views, so a dialog keeps
+ * working after a newer one has been stored. Those views come from the layout that createDialog
+ * sets, and an instance built directly through a constructor does not have them. The GIF is read
+ * from resources again on every focus change.
  */
 package com.galreren.ChongQingMassCulture.CustomView
 
@@ -31,11 +32,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Nothing happens until createDialog has stored an instance. The view is looked up on that
-        // stored instance, which need not be the receiver.
-        val mCustomProgressDialog = customProgressDialog ?: return
+        // The view is looked up on this dialog, whichever instance is stored in the companion.
+        // Nothing happens if this dialog does not have the loading layout.
         imageView =
-            mCustomProgressDialog.findViewById<GifImageView>(R.id.loadingImageView)// gif加载控件
+            findViewById<GifImageView>(R.id.loadingImageView) ?: return // gif加载控件
         // 加载指定的动画资源
         try {
             // A new GifDrawable is built on each focus change, using the application context's
@@ -48,17 +48,19 @@
     }
 
     fun setTitile(strTitle: String): CustomProgressDialog? {
-        return customProgressDialog
+        return this
     }
 
     fun setMessage(strMessage: String): CustomProgressDialog? {
-        // Writes into the stored instance's message view. The `!!` throws a NullPointerException
-        // if createDialog has not run.
-        customProgressDialog!!.findViewById<TextView>(R.id.id_tv_loadingmsg).text = strMessage
-        return customProgressDialog
+        // Writes into this dialog's own message view. Without the loading layout, which
+        // createDialog sets, there is no such view and this throws a NullPointerException.
+        findViewById<TextView>(R.id.id_tv_loadingmsg).text = strMessage
+        return this
     }
 
     companion object {
+        // Only a way to look up the newest dialog. Instance methods must use their receiver
+        // instead, because several dialogs can be alive at once.
         private var customProgressDialog: CustomProgressDialog? = null
 
         fun getCustomProgressDialog(): CustomProgressDialog? {
@@ -70,14 +72,16 @@
         }
 
         fun createDialog(context: Context): CustomProgressDialog? {
-            // Each call replaces the stored instance. The earlier dialog is not dismissed here,
-            // and later setMessage calls reach only the newest one.
-            customProgressDialog = CustomProgressDialog(context, R.style.CustomProgressDialog)
-            customProgressDialog!!.setContentView(R.layout.applayout_customloadingdialog)
-            customProgressDialog!!.window!!.attributes.gravity =
+            // Each call replaces the stored instance, but only once the new dialog is fully
+            // configured. The earlier dialog is not dismissed here, and it keeps its own message
+            // line and GIF.
+            val dialog = CustomProgressDialog(context, R.style.CustomProgressDialog)
+            dialog.setContentView(R.layout.applayout_customloadingdialog)
+            dialog.window!!.attributes.gravity =
                 Gravity.CENTER
-            customProgressDialog!!.setCanceledOnTouchOutside(false) //点击外部不取消
-            return customProgressDialog
+            dialog.setCanceledOnTouchOutside(false) //点击外部不取消
+            customProgressDialog = dialog
+            return dialog
         }
 
     }
